Once a display name has been saved, joining a room never asks for it again, so a user cannot change the name others will see. Callers need a way to ask for the name on demand, with the current name already filled in.

Today `Start` stores the parent, session and guest flag. It shows the name prompt only when `m_Params.DisplayName` is empty, and otherwise goes straight to `DoStart`. Once `SaveDisplayName` has written a name, every later attempt skips the prompt for good. The prompt itself opens with an empty `EditText`, so even if it were shown again, the user would have to retype the name from scratch. Nothing in the start chain lets a caller say "let the user confirm or change the name first".

I keep the three-argument `Start` as it is, because ListActivity calls it that way. I make it delegate to a new overload with a `bAskName` flag, passing false. The prompt condition becomes `bAskName || m_Params.DisplayName.isEmpty()`. I prefer an explicit flag to making `GetDisplayName` the entry point for callers. `GetDisplayName` relies on `m_parent` and `m_session` already being set, and only `Start` sets them. In the prompt I pre-fill the field with `m_Params.DisplayName` and put the cursor at its end, so changing the name is a small edit. For a first-time user the stored name is empty, so the field looks exactly as it does now. I rewrite the comment in `Start` because it currently claims the user is asked only until a name has been saved once.

Example with a stored name "Alice". Under the current lines, `Start(parent, session, bGuest)` calls `DoStart` directly, and the prompt is not shown. Under the new lines, the same three-argument call still goes straight to `DoStart`. `Start(parent, session, bGuest, true)` instead shows the prompt with "Alice" filled in, and OK saves and starts with whatever the field then holds, provided it is not empty. With an empty stored name, both calls show an empty prompt, as today.

Cancel keeps its present meaning: the prompt closes, no request is sent, and the stored name is untouched. A test should check three things. With a stored name and the flag false, no dialog appears and the start task runs. With the flag true, the dialog appears and its field already holds the stored name. After OK, the new name reaches the "displayname" preference.

@@ -98,6 +98,10 @@
         final Button btnOk		= (Button)dialog.findViewById(R.id.btnDisplayNameDlgok);
         final Button btnCancel		= (Button)dialog.findViewById(R.id.btnDisplayNameDlgcancel);
         error.setText("");
+        // Pre-fill with the stored name so a user who is asked again can edit it instead of
+        // retyping it. For a first-time user the stored name is empty and so is the field.
+        name.setText(m_Params.DisplayName);
+        name.setSelection(name.getText().length());
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,13 +154,22 @@
     }
     public void Start(Activity parent, SessionProperty session, boolean bGuest)
     {
+        Start(parent, session, bGuest, false);
+    }
+
+    /**
+     * Same as the three-argument Start, but with bAskName true the name prompt is shown even when
+     * a name is stored, so the user can change it before the request is sent.
+     */
+    public void Start(Activity parent, SessionProperty session, boolean bGuest, boolean bAskName)
+    {
         m_parent = parent;
         m_session = session;
         m_bGuest = bGuest;
 
-        // A stored non-empty name skips the prompt, so the user is asked only until a name has
-        // been saved once.
-        if (m_Params.DisplayName.isEmpty()){
+        // A stored non-empty name skips the prompt unless the caller asks for it, so without
+        // bAskName the user is asked only until a name has been saved once.
+        if (bAskName || m_Params.DisplayName.isEmpty()){
             GetDisplayName();
         }
         else{
